MonthlyViewModel has four request methods, and each one repeats the same start-of-request and failure handling. Each registers the subscription for cancellation and shows the loading indicator. On a network error each prints the exception, hides the indicator and builds the same "fail: message" tip. Keeping four copies in step is error-prone: a change to the tip text or to cancellation has to be made four times, and a missed copy would make one screen behave differently. The shared steps should be defined once. Every screen must keep seeing exactly the loading actions, tips and data it sees today.

Every request in this view model subscribes with an anonymous Observer. Each has the same onSubscribe body: add the Disposable to `disposables`, then post a ContextAction with ACTION_SHOW_LOADING. Each has the same onError body: `e.printStackTrace()`, post ACTION_HIDE_LOADING, then post to the tips LiveData the `R.string.fail` text, a colon and `e.getMessage()`. Only onNext differs from method to method. It decides which LiveData gets the result, and whether a failed code also publishes a value, as it does for `isAdd` and `monthlyPayment`. The copies are identical apart from comments. In `requestParks` the onError carries a note on the tip format, and in `getMonthlyOrders` it carries a note that `monthlyPayment` keeps its previous value.

The weakness is plain duplication. The tip format, the order of the hide action and the tip, and the registration with the CompositeDisposable are each spelled out four times. The comment on the tip format sits in only one of them, so a reader of the other three methods does not see it.

I move the two identical bodies into two private methods on the view model, `onRequestStart(Disposable)` and `onRequestError(Throwable)`. Each anonymous Observer then calls the matching one. The tip-format comment moves onto `onRequestError`, because it now describes that method for all four requests. The comment in `getMonthlyOrders` about `monthlyPayment` keeping its value stays in that method's onError, since it is specific to that loader. The comment in `requestParks` explaining why onSubscribe posts rather than sets stays true, because the helper still uses `postValue`.

The code suggests a heavier alternative: an abstract Observer subclass that implements onSubscribe, onError and onComplete, with a hook for the result. That would also remove the empty onComplete bodies. It would change the type of all four subscribers and rewrite every anonymous class, for little more gain. Pulling the logic up into BaseViewModel would let other view models share it, but `disposables` lives in this class and the other view models probably need the same checks first. Two private methods keep the change inside this file. I also leave the hide-loading line inside each onNext. Those bodies are not identical, and the comment in `requestParks` about the order of the posted hide action and the synchronous setValue is written against that line where it stands.

Behaviour must not move at all, and the order of calls is the part to watch. `onRequestStart` adds the Disposable before posting show-loading, as each onSubscribe does now. After `onCleared` has disposed the composite, adding a Disposable still disposes it at once, because the field and the call are the same. `onRequestError` keeps printing first, then posts hide-loading, then posts the tip, all with `postValue`. Take an IOException whose message is "timeout". Today the tips LiveData receives the fail string followed by ":timeout", and the action LiveData receives a hide action. After the change it receives the same two values in the same order. For an exception with no message, both versions produce the fail string followed by ":null". On a failed code, for example from `addMonthlyPayment`, onNext is untouched: the tip is set and `isAdd` becomes false, exactly as now.

Calling private outer methods from anonymous inner classes is legal Java and needs no new import. `Disposable`, `App`, `R` and `ContextAction` are already used in the file. The activities observe `getMonthlyPayment()`, `getParkPrice()` and `getMonthlyPrice()` and call `requestParks`, `requestMonthlyPrice` and `getMonthlyOrders`. None of those signatures or LiveData instances change, so they compile and receive what they receive today.

Because the refactor is meant to be invisible, a test should pin down the observable sequence. With a stubbed repository whose observable errors with a known message, and with LiveData running synchronously, the action LiveData should see show-loading and then hide-loading. The tips LiveData should hold the fail string, a colon and the message, and the result LiveData should stay unset. A second case should clear the view model before the stubbed source emits and confirm that no tip or data arrives afterwards.

The gain is that one method now defines the failure tip and one method defines how a request registers for cancellation. Each request method is left with only the logic that is actually its own, which is the onNext branch choosing where the result goes.

@@ -97,8 +97,7 @@
                 .subscribe(new Observer<BaseArrayResult<ParkItem>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                        getActionLiveData().postValue(new ContextAction().setAction(ContextAction.ACTION_SHOW_LOADING));
+                        onRequestStart(d);
                     }
 
                     @Override
@@ -117,13 +116,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        getActionLiveData().postValue(new ContextAction().setAction(ContextAction.ACTION_HIDE_LOADING));
-                        // The tip is the localized fail string, a colon, then the exception
-                        // message; an exception without a message yields the text null after the
-                        // colon.
-                        getTipsMutableLiveData().postValue(App.getInstance().getResources().getString(R.string.fail) + ":" + e.getMessage());
-
+                        onRequestError(e);
                     }
 
                     @Override
@@ -143,8 +136,7 @@
                 .subscribe(new Observer<BaseArrayResult<MonthlyPrice>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                        getActionLiveData().postValue(new ContextAction().setAction(ContextAction.ACTION_SHOW_LOADING));
+                        onRequestStart(d);
                     }
 
                     @Override
@@ -160,9 +152,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        getActionLiveData().postValue(new ContextAction().setAction(ContextAction.ACTION_HIDE_LOADING));
-                        getTipsMutableLiveData().postValue(App.getInstance().getResources().getString(R.string.fail) + ":" + e.getMessage());
+                        onRequestError(e);
                     }
 
                     @Override
@@ -184,8 +174,7 @@
                 .subscribe(new Observer<BaseResult<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                        getActionLiveData().postValue(new ContextAction().setAction(ContextAction.ACTION_SHOW_LOADING));
+                        onRequestStart(d);
                     }
 
                     @Override
@@ -204,9 +193,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        getActionLiveData().postValue(new ContextAction().setAction(ContextAction.ACTION_HIDE_LOADING));
-                        getTipsMutableLiveData().postValue(App.getInstance().getResources().getString(R.string.fail) + ":" + e.getMessage());
+                        onRequestError(e);
                     }
 
                     @Override
@@ -227,8 +214,7 @@
                 .subscribe(new Observer<BaseArrayResult<MonthlyPayment>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                        getActionLiveData().postValue(new ContextAction().setAction(ContextAction.ACTION_SHOW_LOADING));
+                        onRequestStart(d);
                     }
 
                     @Override
@@ -247,17 +233,35 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        getActionLiveData().postValue(new ContextAction().setAction(ContextAction.ACTION_HIDE_LOADING));
-                        // On error monthlyPayment keeps its previous value and only the tip
-                        // changes.
-                        getTipsMutableLiveData().postValue(App.getInstance().getResources().getString(R.string.fail) + ":" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                        // On error monthlyPayment keeps its previous value; only the loading
+                        // action and the tip change.
+                        onRequestError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Shared onSubscribe step of every request: records the subscription so onCleared can cancel
+     * it, then posts the show-loading action, which is safe from whichever thread calls.
+     */
+    private void onRequestStart(Disposable d) {
+        disposables.add(d);
+        getActionLiveData().postValue(new ContextAction().setAction(ContextAction.ACTION_SHOW_LOADING));
+    }
+
+    /**
+     * Shared onError step of every request: prints the failure, posts hide-loading, then posts the
+     * tip. The tip is the localized fail string, a colon, then the exception message; an exception
+     * without a message yields the text null after the colon.
+     */
+    private void onRequestError(Throwable e) {
+        e.printStackTrace();
+        getActionLiveData().postValue(new ContextAction().setAction(ContextAction.ACTION_HIDE_LOADING));
+        getTipsMutableLiveData().postValue(App.getInstance().getResources().getString(R.string.fail) + ":" + e.getMessage());
     }
 
     @Override
